The ban list contract contradicts itself over user id 0. The model treats 0 as "do not search", yet the search request accepts any user id without a warning. A caller passing 0 therefore asks for the whole list while expecting one member. The contract should rule 0 out as a search target, give that reserved value one shared definition, and point callers to the plain list request. Existing signatures and values must keep working.

The model has one request for two jobs: loadBanList either pages through the banned members or looks for one of them, and surfing decides which. Its comment says 0 means no search. On the listener side searchBanList takes a surfing as well, but its comment calls it only a user id. The two statements do not fit together, because the listener appears to accept a value that the model reserves for the opposite request.

Take room 7, type 1. With surfing 10086, searchBanList asks for that one member, and the model's comment agrees. With surfing 0, which a caller could easily get from an empty input field, the present listener comment raises no objection, while the model's comment says that nothing is searched. If the presenter hands the value on as it is, which is probable but still has to be checked in RoomManagePresenter, the answer is a page of banned members handled as a search result. Under the new lines 10086 means what it did, and 0 is explicitly not allowed in searchBanList. A call that passes 0 anyway still compiles and runs as before, so this corrects the contract and is not a runtime guard.

I give the reserved value a name, NO_SURFING, in Model, since that is the side that interprets it. It equals 0, so code that passes a literal 0 to loadBanList stays correct, and an implementation that compares with 0 needs no change. Both comments then refer to the same definition and cannot drift apart as two separately written zeros can. The listener comment also names loadBanList as the request to use when the whole list is wanted, and the comment on that method now says that it does not search.

The alternative would be to split the model request in two, or to add a separate search method there. RoomMessageApi has a loadBanList that takes surfing, and RoomManagePresenter implements the listener, so new abstract methods would force changes on implementers for a distinction the existing parameter can already express. I also do not want to declare that 0 gets reported as a failed search: the interface has no body to make that true, and the presenter may do something else today. Putting the obligation on the caller is the strongest statement this contract can make by itself. I rule out only 0 and say nothing about negative ids, because nothing here gives them a meaning.

No signature changes, so presenters, views and the API class should compile untouched. A small test can pin NO_SURFING to 0, as that value probably reaches the server. Worth more is a presenter test in which searching for 10086 passes 10086 to the model and plain loading passes NO_SURFING. Screens that turn typed text into an id should be checked separately for an empty or unparsable entry, so that they stop before calling searchBanList.

@@ -64,11 +64,17 @@
         void unbanMessages(int roomId, int roomType, String userIds, String messageExtern, ApiObserver subscriber);
 
         /**
-         * 获取禁言列表
+         * loadBanList 的 surfing 取此值时不搜索，请求的是整个禁言列表。
+         * 这是保留值，不是可以搜索的用户id。
+         */
+        int NO_SURFING = 0;
+
+        /**
+         * 获取禁言列表，或在禁言列表中搜索一个用户
          *
          * @param roomId     房间id
          * @param roomType   房间类型
-         * @param surfing    搜索的用户id，0 为不搜索
+         * @param surfing    搜索的用户id，{@link #NO_SURFING} 为不搜索
          * @param index      起始索引
          * @param size       页面大小
          * @param subscriber 订阅者回调
@@ -113,16 +119,22 @@
         void banMessages(int roomId, int roomType, int userId, long time, String messageExtern);
 
         /**
-         * 在禁言列表中搜索用户
+         * 在禁言列表中搜索一个用户
+         * <p>
+         * {@link Model#NO_SURFING} 对 Model 表示不搜索，因此不能作为搜索的用户id。
+         * 用户id来自输入框时，调用方应先排除空输入等得到 0 的情况。
+         * 需要整个禁言列表时，使用 {@link #loadBanList(int, int, int, int)}。
          *
          * @param roomId   房间id
          * @param roomType 房间类型
-         * @param surfing  用户id
+         * @param surfing  搜索的用户id，不能为 {@link Model#NO_SURFING}
          */
         void searchBanList(int roomId, int roomType, int surfing);
 
         /**
-         * 获取禁言列表
+         * 获取禁言列表，不搜索用户
+         * <p>
+         * 搜索某个用户时，使用 {@link #searchBanList(int, int, int)}。
          *
          * @param roomId   房间id
          * @param roomType 房间类型
